The field entity stores its landing status and its yes/no switches as bare integers. What each value means is written down only in the Swagger descriptions. Every caller has to repeat numbers such as 1, 3 or 5 and work out the state changes itself. A successful DDL run also needs several properties set together (status, SQL, user, time), and nothing keeps them in step.

The entity should provide:
- named values for the landing states and flags,
- readable checks for the flags and the security level,
- a label for the current state,
- one way to record a DDL success or failure.

The persisted columns and the JSON shape must stay as they are.

Today the entity is a plain Lombok data holder extending the MyBatis-Plus `Model`. The meaning of its integer columns lives only in the `@ApiModelProperty` texts. `syncCarryOut` describes six states, from 0 ("未落地") to 5 ("更新失败"), and starts at 0 through a field initializer. `isPk`, `isPartition`, `isDistributed`, `isSort` and `qualityMonitor` are 1/0 switches. `safeLevel` runs from 1 (S1) to 5 (S5). `deletedEnable` is a transient 0/1 flag.

Nothing in the class turns those numbers into names. Any code that moves a field through its landing life cycle therefore has to hard-code them. This entity is the one place that owns the columns, so it is the natural home for their meaning.

The need is concrete. The state set has an obvious structure:
- First-time landing: not landed, landed, land failed.
- Later updates: pending update, updating, update failed.

A failed DDL run has to go to one branch or the other depending on where the field already is. That decision is easy to get wrong when it is scattered. Likewise, `ddlSql`, `ddlUser` and `ddlTime` only make sense together with the landed state, yet today they are four independent setters.

I want to give the class:
- public `int` constants for the flag values, the six sync states and the security-level bounds;
- small predicates for the flags;
- a label and an S-code for the two enumerated columns;
- two methods that record the outcome of a DDL run.

The constants are `int` rather than `Integer` for a reason. The label method can then `switch` on them as compile-time constants, and the initializer `syncCarryOut = SYNC_NOT_LANDED` still autoboxes to the same 0 as before. An insert that never touches the state therefore keeps writing 0.

The main constraint is that the entity travels as JSON. `DsService.fieldBatchUpdate` posts a `List<TDapField>` through Feign, and there is a JSON test that builds a `TDapField`. Any new public method whose name starts with `get` or `is` would be picked up by Jackson as an extra property and change the payload. A method like `isPrimaryKey()` would even sit awkwardly next to Lombok's `getIsPk()`.

So every new method uses a non-bean name:
- `primaryKeyEnabled`, `partitionKeyEnabled`, `distributionKeyEnabled`, `sortKeyEnabled`;
- `qualityMonitorEnabled` and `deletionRequested`;
- `syncStateLabel` and `safeLevelCode`;
- `recordDdlSuccess` and `recordDdlFailure`.

Jackson's default detection ignores all of these. Static constants are not serialized either, and MyBatis-Plus skips static fields when it builds the table mapping. That means t_dap_field sees no new columns and the `exist = false` handling stays as it is.

An alternative the code itself suggests is to do what `latitudeMeasurement` already does and replace the integer columns with enums. That would change the Java types of public accessors that other code probably calls, such as `getSyncCarryOut()` returning `Integer`. It would also change how the values are written, which risks the stored format and the Feign payload.

Another option is a separate utility class of constants. That would leave the transition rule detached from the data it guards. Keeping the integers and adding names and behaviour on top is compatible with every existing caller.

The flag predicates all share one private helper, which treats only exactly `FLAG_YES` (1) as set. A null `isPk` therefore gives `primaryKeyEnabled() == false` rather than throwing on unboxing. A stray value such as 2 also counts as not set, which matches the "1-是 0-否" descriptions.

`safeLevelCode` returns "S" plus the level only when it lies between `SAFE_LEVEL_MIN` and `SAFE_LEVEL_MAX` inclusive. A level of 3 gives "S3", while 0, 6 or null give null instead of an invented code.

`syncStateLabel` returns the same Chinese words that the `syncCarryOut` description lists, and null for null or any unknown number. For example, 2 gives "待更新" and 7 gives null. I deliberately leave the `@ApiModelProperty` texts untouched so the generated API documentation does not change.

`recordDdlSuccess(user, sql)` sets the state to `SYNC_LANDED`, stores the SQL and the user, and stamps `ddlTime` with the current date in one call. This covers both a first landing and a completed update, since both end in state 1.

`recordDdlFailure()` decides between the two failure states through a private `previouslyLanded` check:
- States 1, 2, 4 and 5 mean a physical column already exists, so failure means the update failed.
- States 0 and 3, null and any unknown value mean the field was never landed, so failure means the landing failed.

Under the present code, a caller holding a field in state 1 has to know to write 5 itself. With the new method, state 1 becomes 5 and state 0 becomes 3. A field already at 5 stays at 5, a field at 3 stays at 3, and a null state becomes 3. The failure path deliberately leaves `ddlSql`, `ddlUser` and `ddlTime` alone. They keep describing the last successful statement, which is what a later retry or comparison most likely needs.

Beyond the new members, three comments need updating:
- The comment above `syncCarryOut` should name the constant it starts at and the methods that move it.
- The audit-field comment should say that `ddlTime` and `ddlUser` are filled by `recordDdlSuccess`.
- The `deletedEnable` comment should point to `deletionRequested`.

I also add short Javadoc above the key flags, `qualityMonitor` and `safeLevel` naming the constants and readers, so a maintainer finds them from the field.

Nothing else changes:
- Lombok still generates the same accessors, `equals`, `hashCode` and `toString`, because static fields and methods do not take part in them.
- Existing code that calls `setSyncCarryOut(1)` or compares `getIsPk()` with 1 keeps working. `BaseDBHandler`, which builds column SQL from full field lists, can adopt the predicates later without being forced to.

A test should pin down the following:
- Every label maps to its documented number.
- `recordDdlFailure` sends 1, 2, 4 and 5 to 5, and sends 0, 3 and null to 3.
- `recordDdlSuccess` sets all four properties together.
- The flag predicates return false for null.
- `safeLevelCode` rejects 0 and 6.
- Above all, serializing a fresh `TDapField` still yields exactly the same set of JSON properties as before, with `syncCarryOut` still 0, so the JSON test and the Feign contract are unaffected.

@@ -21,6 +21,32 @@
 @TableName("t_dap_field")
 public class TDapField extends Model<TDapField> {
     /**
+     * Value of a set 0/1 flag (isPk, isPartition, isDistributed, isSort, qualityMonitor, deletedEnable).
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of an unset 0/1 flag.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Landing states stored in syncCarryOut, matching its documented values.
+     */
+    public static final int SYNC_NOT_LANDED = 0;
+    public static final int SYNC_LANDED = 1;
+    public static final int SYNC_PENDING_UPDATE = 2;
+    public static final int SYNC_LAND_FAILED = 3;
+    public static final int SYNC_UPDATING = 4;
+    public static final int SYNC_UPDATE_FAILED = 5;
+
+    /**
+     * Inclusive range of safeLevel, S1 to S5.
+     */
+    public static final int SAFE_LEVEL_MIN = 1;
+    public static final int SAFE_LEVEL_MAX = 5;
+
+    /**
      * IdType.INPUT means MyBatis-Plus generates no key, so the caller must set id before
      * inserting.
      */
@@ -49,9 +75,15 @@
     @ApiModelProperty(value = "字段精度")
     private Integer fieldAccuracy;
 
+    /**
+     * Between SAFE_LEVEL_MIN and SAFE_LEVEL_MAX; safeLevelCode() gives the matching S code.
+     */
     @ApiModelProperty(value = "安全等级 1-低(S1) 2-中(S2) 3-保密(S3) 4-极高(S4) 5-绝密(S5)")
     private Integer safeLevel;
 
+    /**
+     * FLAG_YES or FLAG_NO; qualityMonitorEnabled() reads it.
+     */
     @ApiModelProperty(value = "数据质量监测 0-不监测 1-监测")
     private Integer qualityMonitor;
 
@@ -61,6 +93,10 @@
     @ApiModelProperty(value = "字段排序号")
     private Integer sort;
 
+    /**
+     * The four key flags below hold FLAG_YES or FLAG_NO. primaryKeyEnabled(), partitionKeyEnabled(),
+     * distributionKeyEnabled() and sortKeyEnabled() read them, treating null as not set.
+     */
     @ApiModelProperty(value = "是否主键 1-是 0-否")
     private Integer isPk;
 
@@ -78,11 +114,12 @@
 
 
     /**
-     * The initializer makes a new instance start at 0 (not landed), so an insert that never sets
-     * this writes 0 rather than null.
+     * The initializer makes a new instance start at SYNC_NOT_LANDED (0), so an insert that never
+     * sets this writes 0 rather than null. The other states are the SYNC_ constants;
+     * recordDdlSuccess() and recordDdlFailure() move a field between them.
      */
     @ApiModelProperty(value = "字段落地状态（0,'未落地',1,'已落地',2,'待更新',3,'落地失败',4,'更新中',5,'更新失败'）")
-    private Integer syncCarryOut = 0;
+    private Integer syncCarryOut = SYNC_NOT_LANDED;
 
     @ApiModelProperty(value = "字段ddlsql语句")
     private String ddlSql;
@@ -97,7 +134,7 @@
 
     /**
      * These audit fields have no annotations and are mapped to columns by MyBatis-Plus naming
-     * defaults.
+     * defaults. ddlTime and ddlUser are filled by recordDdlSuccess() together with ddlSql.
      */
     private Long createUser;
     private Date createTime;
@@ -119,8 +156,102 @@
 
     /**
      * Also marked exist = false, so this flag is never written to or read from t_dap_field.
+     * deletionRequested() reads it.
      */
     @ApiModelProperty(value = "是否删除 0-否 1-是")
     @TableField(exist = false)
     private Integer deletedEnable;
+
+    /*
+     * The methods below avoid get/is names so they add no properties to the JSON form of the entity.
+     */
+
+    public boolean primaryKeyEnabled() {
+        return flagOn(isPk);
+    }
+
+    public boolean partitionKeyEnabled() {
+        return flagOn(isPartition);
+    }
+
+    public boolean distributionKeyEnabled() {
+        return flagOn(isDistributed);
+    }
+
+    public boolean sortKeyEnabled() {
+        return flagOn(isSort);
+    }
+
+    public boolean qualityMonitorEnabled() {
+        return flagOn(qualityMonitor);
+    }
+
+    public boolean deletionRequested() {
+        return flagOn(deletedEnable);
+    }
+
+    /**
+     * Returns "S1" to "S5" for a safeLevel inside the documented range, otherwise null.
+     */
+    public String safeLevelCode() {
+        if (safeLevel == null || safeLevel < SAFE_LEVEL_MIN || safeLevel > SAFE_LEVEL_MAX) {
+            return null;
+        }
+        return "S" + safeLevel;
+    }
+
+    /**
+     * Returns the documented label of the landing state, or null for null or an unknown value.
+     */
+    public String syncStateLabel() {
+        if (syncCarryOut == null) {
+            return null;
+        }
+        switch (syncCarryOut) {
+            case SYNC_NOT_LANDED: return "未落地";
+            case SYNC_LANDED: return "已落地";
+            case SYNC_PENDING_UPDATE: return "待更新";
+            case SYNC_LAND_FAILED: return "落地失败";
+            case SYNC_UPDATING: return "更新中";
+            case SYNC_UPDATE_FAILED: return "更新失败";
+            default: return null;
+        }
+    }
+
+    /**
+     * Records a successful DDL run: the field becomes landed and keeps the statement, user and time.
+     */
+    public void recordDdlSuccess(Long user, String sql) {
+        this.syncCarryOut = SYNC_LANDED;
+        this.ddlSql = sql;
+        this.ddlUser = user;
+        this.ddlTime = new Date();
+    }
+
+    /**
+     * Records a failed DDL run. A field that was landed before becomes update failed, any other
+     * field becomes land failed. ddlSql, ddlUser and ddlTime keep the last successful run.
+     */
+    public void recordDdlFailure() {
+        this.syncCarryOut = previouslyLanded() ? SYNC_UPDATE_FAILED : SYNC_LAND_FAILED;
+    }
+
+    private boolean previouslyLanded() {
+        if (syncCarryOut == null) {
+            return false;
+        }
+        switch (syncCarryOut) {
+            case SYNC_LANDED:
+            case SYNC_PENDING_UPDATE:
+            case SYNC_UPDATING:
+            case SYNC_UPDATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
